When child mode is turned off, the settings screen always closes itself, so someone who went there to change several settings has to open it again to continue. Whoever launches the screen has no say in this. Please let the launcher ask for the settings screen to stay open once child mode is off. In that case it should present its settings afresh, so nothing from before the switch lingers on it. Launches that do not ask for this must keep closing exactly as they do today.

The closing behaviour sits entirely in `onEvent`. It receives an EventBus `Message` on the main thread, compares `message.message` with 1555, and calls `finish()` when they match. According to its comment, `ChildForgotPwdActivity` and `ChildPasswordActivity` post that code after child mode is turned off. Nothing in the condition looks at how the screen was launched, so the result is the same for every launcher.

The choice belongs to whoever opens the screen, so I want it to travel in the launching intent. A mutable property on the activity would not work well, because a launcher never holds the activity instance, and the value would vanish if the system recreated the screen. The platform hands the same intent back on recreation, so an extra survives that. I also do not want to give `Message` a second code, because the two posting activities would then have to know who opened the settings.

The home page starts this screen with a plain `Intent`, so a missing extra has to mean the present behaviour. Reading the boolean with a default of false gives exactly that. For launchers that do want the new behaviour I add `newIntent` in a companion object, with `stayAfterChildModeOff` defaulting to false. The extra's key can then stay private, and no launcher has to spell the string.

Merely skipping `finish()` would be half a solution. The screen would remain, but `mSettingFragment` would still be the instance created before child mode changed, and it probably drew its rows from the old state. I cannot assume that it refreshes itself on resume. Replacing it with a new `MySettingFragment` is the safe choice, and `initViews` already contains the transaction for it. I move that transaction into `showSettingFragment`, so that the first display and the rebuild share one path and `mSettingFragment` always refers to the latest instance requested.

The state of the activity at that moment matters. The event probably arrives while a child mode screen is on top, so this activity may be stopped with its state already saved. A plain `commit()` would throw in that situation, whereas the existing `commitAllowingStateLoss()` does not. The usual cost is that the replacement may be lost if the activity is restored later. Here that costs little, because `initViews` places a new fragment whenever it runs, which should include recreation. The comment about state loss moves along with the transaction and gains this second reason.

Take a launch with the plain intent followed by code 1555: today `finish()` runs, and afterwards the extra reads as false, so `finish()` still runs. Take a launch through `newIntent(context, true)` followed by 1555: the present condition would finish the screen regardless of any extra, while the new branch calls `showSettingFragment()` and leaves the activity open. A message carrying 1200 fails the comparison both before and after, so it neither closes nor rebuilds anything, even when the launcher asked to stay.

The rebuild has one visible cost: the old fragment is replaced without a back stack entry, so its scroll position and any unsaved view state go with it. I accept that, since the aim is to show the settings as they are after the switch, and the back action gains no extra step. The header comment and the comment on `onEvent` both state that the screen closes on 1555, which stops being true for every launch, so both need to describe the exception.

Tests should pin down three cases. A default launch that receives 1555 must be finishing. A launch that asked to stay must not be finishing after 1555, and `fl_container` must hold a different `MySettingFragment` instance from the one before the event. A launch that asked to stay must keep its original instance when another code arrives. The commit is asynchronous, so the second case has to let the main looper run before it looks at the container.

@@ -1,12 +1,15 @@
 /*
  * Shows the settings fragment in a screen with a title bar and immersive status bar, and closes
- * itself when an EventBus Message with code 1555 arrives. initViews styles the bars, wires the
+ * itself when an EventBus Message with code 1555 arrives, unless the launching intent asks it to
+ * stay open, in which case the settings fragment is rebuilt. initViews styles the bars, wires the
  * title bar's back action and places MySettingFragment in fl_container, then registers for events;
  * onDestroy unregisters. getResources is overridden so that text scale stays at 1.0 whatever the
  * system font size is.
  */
 package com.drasabex.app.news.spgtx.ui.mine
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.Resources
 import android.view.MenuItem
 import com.gyf.immersionbar.ImmersionBar
@@ -20,6 +23,19 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class SettingsActivity : MrBaseActivity<ActivitySettingsBinding>() {
+    companion object {
+        private const val EXTRA_STAY_AFTER_CHILD_MODE_OFF = "stay_after_child_mode_off"
+
+        /**
+         * Builds the intent for this screen. With stayAfterChildModeOff set, the screen stays open
+         * when child mode is turned off and shows a new settings fragment. An intent without the
+         * extra keeps the default, which is to close.
+         */
+        fun newIntent(context: Context, stayAfterChildModeOff: Boolean = false): Intent =
+            Intent(context, SettingsActivity::class.java)
+                .putExtra(EXTRA_STAY_AFTER_CHILD_MODE_OFF, stayAfterChildModeOff)
+    }
+
     //    设置页Fragment
     lateinit var mSettingFragment: MySettingFragment
 
@@ -42,13 +58,7 @@
             navigateBack()
         }
 
-        mSettingFragment = MySettingFragment()
-
-        // commitAllowingStateLoss does not throw if the state is already saved; in that case the
-        // replacement can be lost when the activity is restored.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fl_container, mSettingFragment)
-            .commitAllowingStateLoss()
+        showSettingFragment()
 
         // 注册EventBus
         EventBus.getDefault().register(this)
@@ -63,13 +73,30 @@
 
     /**
      * ChildForgotPwdActivity and ChildPasswordActivity post code 1555 after child mode is turned
-     * off, and this screen then closes. It subscribes in initViews and unsubscribes in onDestroy.
+     * off. This screen then closes, or rebuilds its settings if the launching intent asked it to
+     * stay open. It subscribes in initViews and unsubscribes in onDestroy.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(message: Message) {
         if (message.message == 1555) {
-            finish()
+            if (intent.getBooleanExtra(EXTRA_STAY_AFTER_CHILD_MODE_OFF, false)) {
+                showSettingFragment()
+            } else {
+                finish()
+            }
         }
+    }
+
+    /** Puts a new MySettingFragment in fl_container, replacing the one shown before, if any. */
+    private fun showSettingFragment() {
+        mSettingFragment = MySettingFragment()
+
+        // commitAllowingStateLoss does not throw if the state is already saved, which can be so when
+        // onEvent runs behind another screen; in that case the replacement can be lost when the
+        // activity is restored, but initViews then places a new fragment anyway.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_container, mSettingFragment)
+            .commitAllowingStateLoss()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
